When adding or removing a favorite channel fails at runtime, for example because the server call throws, the background thread dies before the command handler is told to dismiss the progress dialog. The user is left with a spinner that never goes away. On Android the uncaught exception on the worker thread can also bring down the whole app. The favorites operation should always release the dialog when it ends, whether or not the server call succeeded. A failure should be recorded in the log instead of escaping the thread.

In `run()` there are two branches. Depending on `isAdding`, it calls either `addChannelToFavorites` or `removeChannelFromFavorites` on `UserSessionManager.getInstance()`, passing the channel and `GlobalSettings.getUser()`, and logs the server response. After the if/else, and only after it, it calls `commandHandler.dismissDialog()`. That call is plain sequential code after a network-backed operation. Nothing protects it.

The weakness is the ordering. If either favorites call throws an unchecked exception, control leaves `run()` straight away. Likely causes are a runtime failure in the session manager while talking to the server, or an unexpected state inside it. `dismissDialog()` is then never reached. This class is used by handing a new instance to `new Thread(...)` from the favorites image view, so `run()` is the top of that thread's stack. An exception escaping it is uncaught on a worker thread. On Android that normally ends the process. If it doesn't, the progress dialog the caller showed stays up for good, because this runnable is the only thing telling the handler to dismiss it.

The fix that follows from the code is to wrap the two-branch favorites update in a try block and move `dismissDialog()` into a finally clause. Then every exit path through the update releases the dialog. I also want a catch for `RuntimeException` that logs through `Log.e`, using the same tag string the method already uses for its `Log.i` calls, and includes the `isAdding` value and the exception. That keeps the failure visible in logcat without letting it escape the thread.

I considered moving the dismissal up, before the server call. That would be wrong: the dialog exists to cover the operation, so it must be dismissed after the call returns, not before. I also considered catching `Throwable`. Errors such as running out of memory are not something this runnable can handle meaningfully, so catching `RuntimeException` is the right scope. Checked exceptions cannot come out of these calls, since the present code compiles without declaring or handling any. I leave the response strings and their logging alone. What counts as a failed response string is not something I can read from these lines, so interpreting it is out of scope.

Some edge cases. If the call succeeds, behaviour is unchanged. The same `Log.i` lines run, the same `System.out` messages print, `dismissDialog()` is called once, and "Exiting..." prints. If the call throws, the catch logs the error, the finally dismisses the dialog exactly once, and then the final "Exiting..." line still prints, since it sits after the try statement. If `dismissDialog()` itself throws, that exception still propagates as it does today. I don't wrap it, because hiding failures in the caller's own handler would hide real bugs there.

Nothing else in the class needs to change. The constructor, its parameters and the fields stay the same, so the favorites image view, which builds the runnable with those five arguments, keeps compiling and behaves the same on success. The `run()` Javadoc currently says the method adds or removes the channel and "then lets the command handler dismiss the dialog". That wording implies dismissal happens only after a completed update, so I'll reword it to say the dialog is released whether or not the update succeeds. The inline comment "Favorites update completed" becomes false on the failure path, so it needs rewording too.

Two examples. First, `isAdding` is true and `addChannelToFavorites` throws an unchecked exception. Today the "Proceeding with Adding to Favorites" log appears, the exception escapes `run()`, `dismissDialog()` is skipped, and the thread dies with an uncaught exception. With the fix, the same info log appears, then an error log " Favorites update failed for isAdding true" with the stack trace, `dismissDialog()` runs, and "Exiting..." prints. Second, `isAdding` is false and the removal returns normally. Both before and after, the response is logged, "Exiting after Removal From Favorites..." prints, the dialog is dismissed, and "Exiting..." prints.

A test should pin down the failure path. Use a command handler stub that counts `dismissDialog()` calls and a session manager that throws from `addChannelToFavorites`. Assert that `run()` returns normally and that the dismiss count is exactly one. Do the same for the removal branch. A third case should confirm that the success path still dismisses exactly once.

@@ -65,29 +65,37 @@
 	
 	/**
 	 * Adds the channel to or removes it from the user's favorites,
-	 * then lets the command handler dismiss the dialog.
+	 * then lets the command handler dismiss the dialog. The dialog is
+	 * dismissed whether or not the favorites update succeeds, and a
+	 * runtime failure of the update is logged instead of escaping the thread.
 	 */
     public void run() {
  	   System.out.println("UserManageFavoritesManager::run(): Called for isAdding " + isAdding);
  	   String addToFavServerResponse, removeFromFavServerResponse;
  	   
- 	   if(isAdding) {
- 		   Log.i("UserManageFavoritesManager::run()"," Proceeding with Adding to Favorites");
- 		   addToFavServerResponse = UserSessionManager.getInstance().addChannelToFavorites(channel, GlobalSettings.getUser());
- 		   Log.i("UserManageFavoritesManager::run()"," addToFavServerResponse " + addToFavServerResponse);
- 		   
- 		   System.out.println("UserManageFavoritesManager::run(): Exiting after Adding to Favorites...");
+ 	   try {
+ 		   if(isAdding) {
+ 			   Log.i("UserManageFavoritesManager::run()"," Proceeding with Adding to Favorites");
+ 			   addToFavServerResponse = UserSessionManager.getInstance().addChannelToFavorites(channel, GlobalSettings.getUser());
+ 			   Log.i("UserManageFavoritesManager::run()"," addToFavServerResponse " + addToFavServerResponse);
+ 			   
+ 			   System.out.println("UserManageFavoritesManager::run(): Exiting after Adding to Favorites...");
+ 		   }
+ 		   else {
+ 			   Log.i("UserManageFavoritesManager::run()"," Proceeding with Removal from Favorites");
+ 			   removeFromFavServerResponse = UserSessionManager.getInstance().removeChannelFromFavorites(channel, GlobalSettings.getUser());
+ 			   Log.i("UserManageFavoritesManager::run()"," removeFromFavServerResponse " + removeFromFavServerResponse);
+ 			   
+ 			   System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
+ 		   }
  	   }
- 	   else {
- 		   Log.i("UserManageFavoritesManager::run()"," Proceeding with Removal from Favorites");
- 		   removeFromFavServerResponse = UserSessionManager.getInstance().removeChannelFromFavorites(channel, GlobalSettings.getUser());
- 		   Log.i("UserManageFavoritesManager::run()"," removeFromFavServerResponse " + removeFromFavServerResponse);
- 		   
- 		   System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
+ 	   catch(RuntimeException e) {
+ 		   Log.e("UserManageFavoritesManager::run()"," Favorites update failed for isAdding " + isAdding, e);
  	   }
-        
- 	   //Favorites update completed, let the command handler dismiss the dialog.
- 	   commandHandler.dismissDialog();
+ 	   finally {
+ 		   //Favorites update finished (successfully or not), let the command handler dismiss the dialog.
+ 		   commandHandler.dismissDialog();
+ 	   }
  		   
  	   System.out.println("UserManageFavoritesManager::run(): Exiting...");
     }
